A screen that switches from one fashion category to another can call fetch again on the same caller before the first answer is back. Every answer goes into the same bundle entry and signals success, so a slow answer for the old category can overwrite the new one, and a late failure for it is reported as if it mattered.

Let a screen opt in to hearing only about the category it asked for last. Requests for an abandoned category that are still waiting for the token should not be sent either. Screens that do not opt in must see no difference.

Each call to fetch wraps its category code in a new Caller, which is run at once when the OCC token is ready and queued with TokenUtils otherwise. Nothing connects one Caller to the next. Once two are under way, each completes on its own schedule, and the outer object has no record of which code was asked for most recently.

That matters because the outcome is shared. onSuccess always writes the body under "get-fashion-main-category" and then calls successCallback, whatever code the Caller was built with. The last answer to arrive therefore wins, which need not be the last one requested. FashionCategoryLandingFragment keeps a single caller in a field and calls fetch from more than one place, with getCategoryCode() and with mCategoryCode, so overlapping requests on one instance are at least possible there.

Take fetch("A1") followed by fetch("B2"), with the answer for B2 arriving first. Today the B2 body is stored and success is signalled, then the A1 body is handed to the same bundle key and success is signalled again. If the bundle entry is replaced, as the key suggests, a screen showing B2 ends up reading A1 data, and neither the key nor the callback tells it so. With the option on, the A1 answer returns from onSuccess before touching the bundle, so B2 stays in place and success fires once.

The outer class therefore has to remember the latest category code, and each Caller has to compare its own code with it. The Caller already holds mMainCatCode, so the comparison needs only one new outer field. I record the code at the top of fetch, before any Caller is created or run. That order is important: a Caller run synchronously from fetch must already find itself current, or it would discard its own request.

I compare codes and not Caller instances. If a screen refreshes B2 while an earlier B2 request is outstanding, both answers describe the category on screen, and throwing the first away would only delay the display or lose usable data should the second fail. The same reasoning covers A1, B2, A1: the first A1 answer is valid again once A1 is the latest code. The price is that two requests for one category can still produce two callbacks, exactly as they do today.

The obvious alternative is to cancel the previous request, since Caller already implements HKTVAPICancellable. I decide against it. According to its own comment, cancel has no effect until run has created mRequest, so it does nothing for a Caller that is waiting for the token. It would also kill the first request in the A1, B2, A1 sequence. Letting a request that is already sent finish, and ignoring what it brings, is simpler and does not depend on how the request class reports a cancellation.

Waiting Callers get their own check at the start of run. If A1 and B2 are both queued and the token then arrives, today both requests go out. With the option on, the A1 Caller sees that the latest code is B2 and returns before building its URL, so only B2 is sent. The same check applies if the exception handler, which receives the Caller, runs it again later; it probably does that after renewing a token, and an abandoned category should not be fetched again then.

Failures need slightly more care. OCCExceptionHandler is consulted first and failureCallback is reached only when it returns false. I keep that call in front and add the staleness test after it, so the handler still sees every exception. Its work probably concerns the session as much as the individual request, and skipping it for an old category could hide something the next request needs. Only the final failureCallback is withheld: if A1 fails unhandled after B2 was requested, today the failure is reported, and with the option on it is not.

This must be opt-in. Some screens may count one callback per fetch, for example to hide a progress indicator, and for them a silently dropped answer would be a regression. With the flag at its default of false, the staleness test is always false, so run, onSuccess and onException take the same paths as before. A setter suits this better than a further argument to fetch, because it is a property of how the screen uses the caller, and the existing constructor and fetch calls compile unchanged.

Null deserves a thought, since the category code comes from the screen and nothing in fetch rejects a missing one. Calling equals on the stored code could then throw inside a network callback. TextUtils.equals treats two nulls as equal and a null as different from any real code, which is the meaning I want, and it comes from the Android platform the class already builds on, so one import is enough.

Both new fields are volatile, because a queued Caller or a response may run on a different thread from the one that calls fetch. That gives visibility, not atomicity: if callbacks arrive on another thread, a new fetch could still land between the check and successCallback. Closing that gap would mean holding a lock while calling into the screen, which I consider worse. If fetch and the callbacks all run on the main thread, which is probable but still has to be checked, the gap does not exist.

Tests should pin down four things. With the option off, A1 and B2 both reach successCallback in arrival order. With it on, a late A1 neither changes the bundle nor signals, and a late unhandled A1 failure still passes through the handler but not to failureCallback. Two overlapping fetches of B2 both deliver. Finally, with A1 and B2 waiting for the token, only B2 is requested. The class comment and the comment on mMainCatCode also have to mention the new rule, as they describe what is sent and reported.

@@ -3,11 +3,13 @@
  * the raw body in the bundle under "get-fashion-main-category" before signalling success. fetch
  * wraps the code in a Caller and runs it immediately when the OCC token is ready, and otherwise
  * queues it with TokenUtils. Exceptions that OCCExceptionHandler does not handle go to
- * failureCallback.
+ * failureCallback. After setLatestCategoryOnly(true), only the category code most recently given
+ * to fetch is requested and reported; answers and unhandled failures for other codes are dropped.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talterio.android.hktvlib.bg.api.HKTVAPICancellable;
 import com.talterio.android.hktvlib.bg.api.OCCExceptionHandler;
@@ -27,6 +29,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetFashionCategoryLandingCaller extends HKTVCaller {
+    /**
+     * When true, only the category code most recently given to fetch may reach the callbacks. False
+     * by default, so that every fetch reports its own outcome.
+     */
+    private volatile boolean mLatestCategoryOnly = false;
+    /**
+     * The category code most recently given to fetch. Both fields are volatile because responses
+     * and queued Callers may run on a thread other than the one that called fetch.
+     */
+    private volatile String mLatestMainCatCode;
+
     public GetFashionCategoryLandingCaller(Bundle data) {
         super(data);
     }
@@ -36,7 +49,25 @@
         return true;
     }
 
+    /**
+     * Chooses whether fetches for a category code that is no longer the latest one are dropped.
+     *
+     * When enabled, a fetch whose code differs from the one most recently given to fetch leaves the
+     * bundle alone and calls neither successCallback nor failureCallback. If it is still waiting
+     * for the OCC token, its request is not sent at all. Overlapping fetches for the same code all
+     * report as usual.
+     *
+     * @param latestCategoryOnly true to hear only about the latest category, false to hear about
+     *                           every fetch
+     */
+    public void setLatestCategoryOnly(boolean latestCategoryOnly) {
+        mLatestCategoryOnly = latestCategoryOnly;
+    }
+
     public void fetch(String mainCatCode) {
+        // Recorded before the Caller can run, so that a Caller never takes itself for an old one.
+        mLatestMainCatCode = mainCatCode;
+
         Caller caller = new Caller(mainCatCode);
 
         if (TokenUtils.getInstance().isOCCTokenReady()) {
@@ -51,13 +82,21 @@
     private class Caller implements Runnable, HKTVAPICancellable {
         /**
          * The category code is kept so that a Caller queued while waiting for the token still
-         * sends the code given to fetch.
+         * sends the code given to fetch, and can tell whether that code is still the latest one.
          */
         private String mMainCatCode;
         private OCCHttpRequest mRequest;
 
         public Caller(String mainCatCode) {
             mMainCatCode = mainCatCode;
+        }
+
+        /**
+         * Codes are compared, not Callers, because an earlier answer for the category that is
+         * wanted now is still valid. Always false unless setLatestCategoryOnly is enabled.
+         */
+        private boolean isSuperseded() {
+            return mLatestCategoryOnly && !TextUtils.equals(mMainCatCode, mLatestMainCatCode);
         }
 
         /**
@@ -71,6 +110,10 @@
 
         @Override
         public void run() {
+            // Another category may have been fetched while this Caller was waiting for the token.
+            if (isSuperseded()) {
+                return;
+            }
 
             // Builds "<OCC API url>?lang=...&mainCatCode=...", adding lang before the category
             // code.
@@ -89,6 +132,12 @@
 
                         @Override
                         public void onSuccess(ResponseNetworkEntity responseNetworkEntity) {
+                            // All categories share one bundle key, so a late answer for an old
+                            // category must not overwrite the latest one.
+                            if (isSuperseded()) {
+                                return;
+                            }
+
                             addResponseToBundle(responseNetworkEntity.getString(),
                                     "get-fashion-main-category");
                             successCallback();
@@ -97,9 +146,11 @@
                         @Override
                         public void onException(ResponseNetworkEntity responseNetworkEntity) {
                             // Only exceptions that OCCExceptionHandler leaves unhandled reach
-                            // failureCallback.
+                            // failureCallback, and only while the category is not superseded. The
+                            // handler comes first so that it sees every exception.
                             if (!OCCExceptionHandler.handleOCCHttpException(
-                                    responseNetworkEntity, Caller.this, true)) {
+                                    responseNetworkEntity, Caller.this, true)
+                                    && !isSuperseded()) {
                                 failureCallback(responseNetworkEntity.getException());
                             }
                         }
